In the ticket category list, a category whose name starts with an underscore gets a card with no text, so users cannot tell what they are tapping. Every category that has a visible name should get a readable card; labels that already show text must stay the same.

Each card label is the category name cut at its first "_". The call already passes the name as the value to use when the delimiter is missing, so a name without an underscore is shown whole. That fallback only covers a missing delimiter, though. When the underscore is the first character, the delimiter is found and the part before it is the empty string, which goes straight into CardMenuItem. The same happens in a milder form when only spaces come before the underscore: the label is not empty, but nothing readable appears.

I want the fallback to depend on whether the cut leaves anything to read. If the prefix is blank, the label becomes the full name, the same answer the code already gives when there is no underscore. I considered taking the next part after the underscore instead, but that assumes something about how these names are composed that the code does not tell me, and it could give two categories the same label. Dropping such categories is worse: a card's position picks the matching category in data, so a missing card would make later taps select the wrong one. One card per category, in the same order, has to remain.

With the present lines "_B" gives "" and "  _B" gives two spaces; with the new rule they give "_B" and "  _B". "A_B" still gives "A", and a name such as "Day" still gives "Day". I only use trimming to decide whether the prefix is blank, so a label like " A" from " A_B" keeps its leading space. A name that is itself empty still yields an empty label, since there is no better text to show here.

The rule now has two conditions, so I prefer it in a small private method with its own comment, which leaves the loop to build the cards. A test should pin down the labels for "A_B", "Day", "_B" and "  _B", and also check that a list with "_B" in the middle still produces as many cards as categories, in the same order.

@@ -52,6 +52,19 @@
         this.city = city;
     }
 
+    /**
+     * The text on a category's card: the name up to its first "_", for example "A_B" gives "A".
+     * A name without "_" is used whole, and so is one with nothing but whitespace before its
+     * first "_", since "_B" would otherwise give a card without any text.
+     */
+    private static String cardLabel(String name) {
+        String label = StringsKt.substringBefore(name, "_", name);
+        if (label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object value) {
         ApiResult result = (ApiResult) value;
@@ -84,10 +97,7 @@
             // The capacity is the data's size when it is a collection, otherwise 10.
             ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (TicketCategory category : (Iterable<TicketCategory>) data) {
-                // Each card label is the category name up to the first "_", for example "A_B"
-                // gives "A".
-                String label = StringsKt.substringBefore(category.getName(), "_", category.getName());
-                cards.add(new CardMenuItem(label, null));
+                cards.add(new CardMenuItem(cardLabel(category.getName()), null));
             }
             // cards is built in the same order as data, so a card's position picks the matching
             // category.
